Signup is too strict about stray spaces around the email and too lax about them around the nickname. An email with a trailing space, as keyboards often leave after autocomplete, is rejected as invalid although the address is fine. A nickname made only of spaces is accepted, and spaces around a nickname count towards its length limit and are sent to the server. Whitespace around either value should be ignored, both when the field is checked and when the signup request is sent. Passwords must still be taken exactly as typed.

The email check in branch 1 and the nickname check in branch 9 both work on the raw `p1`. Branch 5 then reads `editAccount` and `editNickname` again and turns their text straight into request bodies. Nowhere in these three places is whitespace around the value considered, so a space that the user can hardly see changes the outcome. For the email it blocks a good address, and for the nickname it lets a blank one through.

Take the input "ann@example.com " with one trailing space and `loginType` 1. It is not empty, so branch 1 goes on to `Patterns.EMAIL_ADDRESS`. `matches()` needs the whole input to fit the pattern, so the space makes it fail and the user gets `error_invalid_email`. If I trim first, the matcher sees "ann@example.com" and the result is absent. An input of a single space also changes: today it gives `error_invalid_email`, and afterwards it gives `error_no_email`, which describes the situation better. A space inside the address still fails the pattern, as it should.

The nickname has the opposite problem. Three spaces are not empty and have a length of 3, so branch 9 returns absent and the account would be requested with a blank name. Trimmed, the value is empty and gives `error_no_nickname_signup`. At the other end, 16 letters followed by a space have a length of 17 and currently give `error_long_nickname_signup`, although the visible name fits. After trimming, the length is 16 and the name passes. The limit itself stays where it is, so 17 characters that remain after trimming still fail.

Trimming in the checks alone would be worse than doing nothing for the email. The form would accept "ann@example.com " and branch 5 would then send it with the space, because it reads the text from the binding and not from anything the checks return. So branch 5 has to apply the same `trim()` to both values. Trimming in the code that feeds the checks does not solve this either, for the same reason: the request would still be built from the untouched fields.

I also considered writing the trimmed text back into the fields. If the checks run while the user types, which is probable for validators like these, that would remove the space in a nickname such as "Ann Lee" right after "Ann " is typed, and it could move the cursor. Leaving the visible text alone and normalising the value where it is used avoids that. Kotlin's `trim()` on a `CharSequence` is enough for this, so no new import is needed.

The password stays as typed. A leading or trailing space can be a deliberate part of it, and removing one silently would leave the user with a password different from the one they chose. Branch 5 therefore keeps reading `editPwd` without trimming, and I say so in the comment so that nobody later "completes" the set.

For callers the contract stays the same: each check still returns an `Optional` holding a message or nothing, and branch 5 is still invoked through `SignupHandler(this, 5)(it)` in the fragment. With a `loginType` other than 1, branch 1 still returns absent before it touches `p1`, so the cast to `CharSequence` is still reached only for type 1. Branch 5 trims the account text for every `loginType`, which I think is right because surrounding whitespace has no meaning in an email there either. The one-line conditionals would become hard to read with a trimmed local value in them, so I turn branches 1 and 9 into blocks with early returns.

Tests should pin down the email with a trailing space, an email of only spaces, and an email with a space in the middle. For the nickname they should cover only spaces, 16 characters with spaces around them, and 17 characters without any. A last test should capture the arguments to `signup` and confirm that the email and nickname arrive trimmed while a password with a trailing space arrives unchanged.

@@ -5,7 +5,8 @@
  * and send the signup request. Branch 4 disables the signup button. Branch 5 posts the multipart
  * request on the IO scheduler and handles its result on the main thread through fresh handlers
  * with index 12 (success) or 13 (error). Both branches re-enable the button on failure. Any index
- * above 15 sets the button's enabled state directly.
+ * above 15 sets the button's enabled state directly. The email and the nickname are checked and
+ * sent without surrounding whitespace, while passwords are used exactly as typed.
  */
 package app.bindings
 
@@ -65,9 +66,22 @@
         }
         return Unit
       }
-      // The email is checked only when `loginType` is 1; every other type passes as absent. For
-      // example, "" gives `error_no_email` and "abc" gives `error_invalid_email`.
-      1 -> return if (fragment.loginType == 1) if (TextUtils.isEmpty(p1 as CharSequence)) Optional.of(fragment.getString(R.string.error_no_email)) else if (!Patterns.EMAIL_ADDRESS.matcher(p1).matches()) Optional.of(fragment.getString(R.string.error_invalid_email)) else Optional.absent<Any>() else Optional.absent<Any>()
+      // The email is checked only when `loginType` is 1; every other type passes as absent.
+      // Surrounding whitespace is ignored. For example, "" and " " give `error_no_email`, "abc"
+      // gives `error_invalid_email`, and "ann@example.com " passes.
+      1 -> {
+        if (fragment.loginType != 1) {
+          return Optional.absent<Any>()
+        }
+        val email: CharSequence = (p1 as CharSequence).trim()
+        if (TextUtils.isEmpty(email)) {
+          return Optional.of(fragment.getString(R.string.error_no_email))
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+          return Optional.of(fragment.getString(R.string.error_invalid_email))
+        }
+        return Optional.absent<Any>()
+      }
       2 -> {
         val dialog = MaterialDialog(fragment.requireContext())
         dialog.title(R.string.change_avatar)
@@ -91,8 +105,10 @@
         return Unit
       }
       5 -> {
-        val email: String = fragment.binding!!.editAccount.text.toString()
-        val nickname: String = fragment.binding!!.editNickname.text.toString()
+        // Trimmed in the same way as in branches 1 and 9, so that the values sent are the values
+        // that were checked. The password is sent as typed, since its spaces may be deliberate.
+        val email: String = fragment.binding!!.editAccount.text.toString().trim()
+        val nickname: String = fragment.binding!!.editNickname.text.toString().trim()
         val password: String = fragment.binding!!.editPwd.text.toString()
         val service = fragment.iCookService
         val emailBody: RequestBody? = SignupFragment.textBody(email)
@@ -159,9 +175,19 @@
         fragment.binding!!.editAccountLayout.setError((p1 as Optional<*>).orNull() as CharSequence?)
         return Unit
       }
-      // An empty nickname gives `error_no_nickname_signup`. A nickname longer than 16 characters
-      // gives `error_long_nickname_signup`: 16 characters pass and 17 fail.
-      9 -> return if (TextUtils.isEmpty(p1 as CharSequence)) Optional.of(fragment.getString(R.string.error_no_nickname_signup)) else if (p1.length > 16) Optional.of(fragment.getString(R.string.error_long_nickname_signup)) else Optional.absent<Any>()
+      // An empty or blank nickname gives `error_no_nickname_signup`. A nickname longer than 16
+      // characters gives `error_long_nickname_signup`: 16 characters pass and 17 fail, not
+      // counting surrounding whitespace.
+      9 -> {
+        val nickname: CharSequence = (p1 as CharSequence).trim()
+        if (TextUtils.isEmpty(nickname)) {
+          return Optional.of(fragment.getString(R.string.error_no_nickname_signup))
+        }
+        if (nickname.length > 16) {
+          return Optional.of(fragment.getString(R.string.error_long_nickname_signup))
+        }
+        return Optional.absent<Any>()
+      }
       10 -> {
         fragment.binding!!.editNicknameLayout.setError((p1 as Optional<*>).orNull() as CharSequence?)
         return Unit
